Submitting statistics answers is unsafe. A tap before the items have loaded still sends a request. So does a tap after loading failed, and that request has no token or content. Blank answers go to the server unnoticed. An item id that is not a number crashes the screen. Quick repeated taps send the same answers several times.

Submitting should only happen once items are loaded and every item has a non-blank answer. The user should be told which item is missing. A second upload should not start while one is in flight. A failed item load should be reported too.

Today the submit listener does no checks at all. It clears dataStatisticsVo and loops over dataStatisticsDetailBean. For each index it calls Integer.parseInt on the item id and pairs that id with dataStatisticsEditAdapter.getList(i) through init_content. Then it calls data_statistics_commit unconditionally. Nothing looks at whether the items ever arrived, what the answers contain, or whether an upload is already running.

The first gap comes from how loading works. getDetail creates an empty list and adapter, then fires an asynchronous request. Until onSuccess runs with a successful response, dataStatisticsDetailBean stays empty. A response that is not successful leaves it empty for good, and the comment there says so: no message is shown. If the user taps submit in that state, the loop does nothing and the list of answers is empty. data_statistics_commit then skips filling the map and, as its own comment states, still posts the request without token or content. The user gets a "上传成功" or "上传失败" toast for a request that never carried any answers.

The second gap is the content. getList(i) can hand back an empty or whitespace-only string, and it is sent as-is. Take two items with ids "3" and "7", where the user fills in "12" for the first and leaves the second empty. Today the request carries two entries: id 3 with "12" and id 7 with "". Nothing in the activity stops that upload, and if the server reports success the activity closes. With the change, the user sees "第2项未填写", the list scrolls to position 1, and nothing is sent.

The third gap is the id. The existing comment warns that a non-numeric id makes parseInt throw. Inside a click listener that takes the whole activity down. I would rather catch the NumberFormatException, log it with LogUtils.e as the error callbacks already do, and tell the user which item is faulty. That is a refusal to submit bad data, which fits the same validation path. It is not a general null guard.

The fourth gap is repeated taps. The clear at the top of the listener keeps one click from doubling entries. Nothing stops two clicks from starting two posts, though, and each post that succeeds calls finish and shows its own toast. I want a flag that is set while an upload is in flight. The button should be visibly disabled during that time and unlocked again when the upload fails, so the user can retry.

On structure, I move the per-item loop out of the anonymous listener into a private collect_answers method that returns a boolean. It walks the items in order, stops at the first blank answer or bad id, shows the toast and returns false. Otherwise it calls init_content for each item exactly as before, so the order of entries is unchanged. If it fails, the listener clears dataStatisticsVo again so no half-built list lingers. The listener itself becomes a short sequence: ignore the tap while submitting, refuse when nothing is loaded, collect, lock, post.

One alternative would be to validate inside data_statistics_commit, since it already branches on dataStatisticsVo.size(). That method only sees the assembled DataStatisticsVo list. It no longer knows which position an entry came from, so it cannot point the user at the unanswered item. It is also the place that talks to the network, and mixing user feedback about missing answers into it would blur it. I leave its empty-list branch in place and only correct its comment. The click handler no longer reaches it with an empty list, but the method still behaves the same if that ever happens.

For "loaded" I add a dedicated isDetailLoaded field instead of reusing isPrepared. isPrepared is set to true synchronously in onCreate, before the request even goes out, so it says nothing about the items. getDetail resets the new flag to false when it builds a fresh list. Its onSuccess sets it to true only on a successful response. The listener also checks that dataStatisticsDetailBean is not empty, because a successful response with zero rows leaves nothing to answer either. In both cases the user sees "数据尚未加载，无法上传".

Since a failed load now blocks submitting, the user deserves to know the load failed. The non-successful branch of getDetail's onSuccess gains the same "获取数据失败" toast that onError already shows. The comment that claimed only a network error shows a toast gets corrected to match.

The lock lives in a small set_submitting helper. It sets isSubmitting, calls setEnabled on commit_btn and dims it with setAlpha. It also swaps the label to "上传中...", and on unlock it puts back the label the layout gave the button. I capture that label in a new commitBtnText field in onCreate, right after the header texts are filled. The layout owns the wording, so I do not hard-code a guess at it. In data_statistics_commit, the failure branch of onSuccess and onError both call set_submitting(false) before their existing toasts. The success branch is left alone: it finishes the activity, and keeping the button locked there prevents a last-moment second tap.

Returning early on isSubmitting at the top of the listener matters even with setEnabled(false). A click can already be queued before the view is disabled, and the flag makes the behaviour independent of that timing. Take the second example: the user taps twice quickly with both items answered. Today two posts are sent, each may finish the activity, and two toasts appear. With the change, the first tap locks and posts. The second tap returns immediately. If the first post fails, the button comes back and a new tap rebuilds the list from scratch.

Some edge cases. A whitespace-only answer counts as blank because I check content.trim().length(). The string actually sent is still the untrimmed value from the adapter, as it is today, so the stored format does not change. A null from getList is treated as blank. The button visibility rules for "无效" are untouched, as are the token, IdStr as questionnaireId, the Gson serialization and both URLs. The unused arguments 2 and "48" keep being passed as before. Whether every questionnaire item is truly mandatory on the server side still has to be checked. The task asks for every item to be answered, so I enforce that here.

A test should pin down several cases. A tap before loading, or after a non-successful response, sends no request and shows the not-loaded message. A blank answer at position n shows "第n项未填写" and sends nothing. A non-numeric id shows the fault message instead of crashing. A fully answered list posts once, with entries in item order. A second tap during an upload does not post again. After onError or an unsuccessful BaseInfo, the button is enabled again with its original text.

@@ -70,6 +70,18 @@
    */
   private DataStatisticsVo itemWorkItemVo;
   private String questionStr = "";
+  /**
+   * True once queryItem has answered successfully, so there are items to answer.
+   */
+  private boolean isDetailLoaded = false;
+  /**
+   * True while an upload is in flight; further clicks are ignored until it finishes.
+   */
+  private boolean isSubmitting = false;
+  /**
+   * The submit button's own label, restored when an upload fails.
+   */
+  private CharSequence commitBtnText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +117,7 @@
     begin_time.setText(BeginTime);
     end_time.setText(EndTime);
     post_dpt.setText(WorkDpt);
+    commitBtnText = commit_btn.getText();
     isPrepared = true;
     currentPage = 1;
     dataStatisticsVo = new ArrayList<>();
@@ -124,15 +137,21 @@
     commit_btn.setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // An upload is already running; its callback unlocks the button on failure.
+            if (isSubmitting) {
+              return;
+            }
+            if (!isDetailLoaded || dataStatisticsDetailBean.isEmpty()) {
+              Toast.makeText(DataStatisticsDetailActivity.this, "数据尚未加载，无法上传", Toast.LENGTH_LONG).show();
+              return;
+            }
             // Clearing first keeps repeated clicks from sending duplicate entries.
             dataStatisticsVo.clear();
-            // Each item id must parse as an integer, or parseInt throws NumberFormatException. The
-            // adapter's value at index i is taken as that item's answer.
-            for (int i = 0; i < dataStatisticsDetailBean.size(); i++) {
-              init_content(
-                  Integer.parseInt(dataStatisticsDetailBean.get(i).getId()),
-                  dataStatisticsEditAdapter.getList(i));
-            }
+            if (!collect_answers()) {
+              dataStatisticsVo.clear();
+              return;
+            }
+            set_submitting(true);
             data_statistics_commit(loginInfoUtils.getToken(), 2, "48");
           }
         });
@@ -147,12 +166,50 @@
   }
 
   /**
+   * Pairs each item with the adapter's answer at the same position. Stops at the first item
+   * whose answer is blank or whose id is not a number, tells the user which one, and returns
+   * false so nothing is uploaded.
+   */
+  private boolean collect_answers() {
+    for (int i = 0; i < dataStatisticsDetailBean.size(); i++) {
+      String content = dataStatisticsEditAdapter.getList(i);
+      if (content == null || content.trim().length() == 0) {
+        Toast.makeText(this, "第" + (i + 1) + "项未填写", Toast.LENGTH_LONG).show();
+        data_statistics_lv.setSelection(i);
+        return false;
+      }
+      int id;
+      try {
+        id = Integer.parseInt(dataStatisticsDetailBean.get(i).getId());
+      } catch (NumberFormatException e) {
+        LogUtils.e(e.toString());
+        Toast.makeText(this, "第" + (i + 1) + "项数据异常", Toast.LENGTH_LONG).show();
+        return false;
+      }
+      init_content(id, content);
+    }
+    return true;
+  }
+
+  /**
+   * Locks or unlocks the submit button while an upload is in flight.
+   */
+  private void set_submitting(boolean submitting) {
+    isSubmitting = submitting;
+    commit_btn.setEnabled(!submitting);
+    commit_btn.setAlpha(submitting ? 0.5f : 1f);
+    commit_btn.setText(submitting ? "上传中..." : commitBtnText);
+  }
+
+  /**
    * 数据统计上传数据
    */
   private void data_statistics_commit(String token, int isAdmit, String questionnaireId) {
     Map<String, String> map = new HashMap<>();
 
-    // With no items the map stays empty and the request is still sent without token or content.
+    // The click handler only gets here once every item has an answer, so the list is filled.
+    // Should it ever be empty, the map stays empty and the request is sent without token or
+    // content.
     if (dataStatisticsVo.size() != 0) {
       Gson gson = new Gson();
       String jsonStr = gson.toJson(dataStatisticsVo);
@@ -167,12 +224,14 @@
           Toast.makeText(DataStatisticsDetailActivity.this, "上传成功", Toast.LENGTH_LONG).show();
           finish();
         } else {
+          set_submitting(false);
           Toast.makeText(DataStatisticsDetailActivity.this, "上传失败", Toast.LENGTH_LONG).show();
         }
       }
 
       @Override public void onError(Exception e) {
         LogUtils.e(e.toString());
+        set_submitting(false);
         Toast.makeText(DataStatisticsDetailActivity.this, "上传失败", Toast.LENGTH_LONG).show();
       }
     });
@@ -185,6 +244,7 @@
     // A new list and adapter are created on each call, and the adapter is attached before the
     // request so the response only has to fill the list.
     dataStatisticsDetailBean = new ArrayList<>();
+    isDetailLoaded = false;
     dataStatisticsEditAdapter = new DataStatisticsEditAdapter(this, dataStatisticsDetailBean);
     data_statistics_lv.setAdapter(dataStatisticsEditAdapter);
     Map<String, String> map = new HashMap<>();
@@ -195,12 +255,15 @@
         new CommonCallBack<DataStatisticsDetailResponse>() {
           @Override
           public void onSuccess(DataStatisticsDetailResponse response) {
-            // A response that is not successful leaves the list empty with no message; only a
-            // network error shows a toast.
+            // Only a successful response marks the items as loaded; otherwise the list stays
+            // empty, the user is told, and submitting is refused until items arrive.
             if (response.isSuccess()) {
               dataStatisticsDetailBean.addAll(response.getRows());
               dataStatisticsEditAdapter.setData(dataStatisticsDetailBean);
               response.getRows().size();
+              isDetailLoaded = true;
+            } else {
+              Toast.makeText(DataStatisticsDetailActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
           }
 
